While a voice note is being recorded, the waveform says nothing about the microphone. Every bar has the same size and the same endless pulse, and the row is full after six seconds and never changes again, however long the recording runs. Someone speaking into a muted or covered microphone sees exactly what everyone else sees.

Make the waveform follow the actual input: each bar should stand still at a height that reflects how loud that moment was, and the row should keep moving until the recording ends. Once recording stops or the chat view goes away, no more bars should appear.

The waveform is decoration at the moment. `showRecording` loops over `1..totalBars`, which is 60, and queues one delayed block per bar at `i * delayBetweenBars`. Each block builds an identical 4 by 18 dp black view and hands it to `applyWaveAnimation`, which stretches it to 1.8 times its height and back every second forever. Nothing in that path asks the recorder anything, so silence and shouting draw the same picture.

The fixed queue has two further effects. The last bar lands at 6000 ms, so a thirty-second note spends twenty-four seconds with a row that gains nothing new. And the handler is a local variable, so `hideRecording` has no way to withdraw what is still waiting. If the user cancels after one second, about ten bars have been drawn, `removeAllViews` clears them, and roughly fifty more blocks still run and add bars to the hidden row. A second recording started within that time gets the leftovers mixed with its own.

`MediaRecorder` already offers what is needed: `maxAmplitude` gives the largest absolute sample since the previous call, so polling it once per bar gives one value per 100 ms slice. That suits the existing rhythm, and I keep both the interval and the limit of 60 bars. Instead of sixty queued blocks I want a single runnable that draws a bar and then posts itself again. When the row already holds 60 children it drops the one at index 0 first, so the row moves along for as long as the recording lasts.

For the height I set `scaleY` rather than varying the layout height. The bars keep their 18 dp layout box, so the row does not resize as the voice rises and falls, and the top of the range stays at the 1.8 that the pulse already reaches. The bottom is 0.2, so silence still leaves a visible stub. I put a square root between amplitude and scale because ordinary speech usually sits well below full scale, and a linear mapping would leave most bars close to the stub.

Some values make this concrete. With an amplitude of 0 the present code still pulses a bar between 18 and about 32 dp; the new code draws it still at a scale of 0.2, or 3.6 dp. An amplitude of 8192 is a quarter of 32767, its root is 0.5, and the scale comes out at 1.0, exactly 18 dp. Full scale gives 1.8, about 32 dp. The first bar of every recording will be a stub, because the platform returns 0 on the first `maxAmplitude` call; at 100 ms that is harmless.

The pulse has to go. A bar that keeps stretching no longer states a level, and since the animators repeat forever and are kept nowhere, a row that constantly replaces its bars would start a new one ten times a second. With `applyWaveAnimation` gone, the `ObjectAnimator` import has no remaining purpose here.

A runnable that repeats itself needs a dependable end, which the old queue got for free after six seconds. So the handler becomes a member used for nothing else, and `hideRecording` empties it before clearing the row. `onDestroyView` empties it too, because the runnable reads `binding` and would otherwise keep running after the view is gone. I leave the recorder itself alone there. The recorder field is probably assigned only after `showRecording` returns, which is why the first sample waits one interval and a null recorder counts as silence.

A test should pin down the scale for 0, 8192 and 32767, check that the row never exceeds 60 children while its newest bar keeps changing past six seconds, and check that advancing the main looper after `hideRecording` or `onDestroyView` adds nothing. Still to be checked on a narrow phone is whether 60 bars at 7 dp each fit the row's width, since the newest bar is the rightmost one.

@@ -11,7 +11,6 @@
 package com.alvibex.classroom.module.chat
 
 import android.Manifest
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
@@ -106,6 +105,11 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
+     * Used only for waveform sampling, so clearing all of its callbacks stops the waveform and
+     * nothing else.
+     */
+    private val waveformHandler = Handler(Looper.getMainLooper())
+    /**
      * Always the same cache file, so each recording overwrites the previous one.
      */
     private var audioFile: File? = null
@@ -177,21 +181,17 @@
      */
     private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
     /**
-     * Each bar pulses to 1.8 times its height and back once per second and restarts forever; the
-     * animator is not kept anywhere.
-     */
-    private fun applyWaveAnimation(bar: View) {
-        val animator = ObjectAnimator.ofFloat(bar, "scaleY", 1.0f, 1.8f, 1.0f).apply {
-            duration = 1000
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        animator.start()
-    }
-
-    /**
-     * Queues 60 bars on the main thread, one every 100 ms, so the waveform grows from the first
-     * bar at 100 ms to the full row at 6000 ms; each runnable reads binding when it runs.
+     * Maps the loudest sample since the previous call (0 to 32767) to a bar scale from 0.2 for
+     * silence to 1.8 for full volume; the square root keeps ordinary speech visible.
+     */
+    private fun waveformScale(): Float {
+        val amplitude = mediaRecorder?.maxAmplitude ?: 0
+        return 0.2f + 1.6f * kotlin.math.sqrt(amplitude / 32767f)
+    }
+
+    /**
+     * Adds one bar every 100 ms, scaled to the microphone level, until waveformHandler is cleared;
+     * once 60 bars are shown the oldest makes room for the newest.
      */
     private fun showRecording() {
         binding.waveformBars.removeAllViews()
@@ -200,27 +200,31 @@
         val totalBars = 60
         val delayBetweenBars = 100L
 
-        val handler = Handler(Looper.getMainLooper())
-
-        for (i in 1..totalBars) {
-            handler.postDelayed({
+        waveformHandler.postDelayed(object : Runnable {
+            override fun run() {
                 val bar = View(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(dpToPx(4), dpToPx(18)).apply {
                         gravity = Gravity.CENTER_VERTICAL
                         marginEnd = dpToPx(3)
                     }
                     setBackgroundColor(Color.BLACK)
+                    scaleY = waveformScale()
+                }
+                if (binding.waveformBars.childCount >= totalBars) {
+                    binding.waveformBars.removeViewAt(0)
                 }
                 binding.waveformBars.addView(bar)
-                applyWaveAnimation(bar)
-            }, i * delayBetweenBars)
-        }
-    }
-
-    /**
-     * Hides the waveform and the indicator and drops the bar views that showRecording added.
+                waveformHandler.postDelayed(this, delayBetweenBars)
+            }
+        }, delayBetweenBars)
+    }
+
+    /**
+     * Stops the sampling, hides the waveform and the indicator and drops the bar views that
+     * showRecording added.
      */
     private fun hideRecording() {
+        waveformHandler.removeCallbacksAndMessages(null)
         binding.waveformBars.gone()
         binding.waveformBars.removeAllViews()
         binding.recordingIndicator.gone()
@@ -1003,6 +1007,8 @@
      * that view.
      */
     override fun onDestroyView() {
+        // The waveform sampler reads binding and repeats itself, so it must not outlive the view.
+        waveformHandler.removeCallbacksAndMessages(null)
         ChatMessagesAdapter.releasePlayers()
         super.onDestroyView()
     }
